The biome layer for the frozen dimension asks the biome registry for a numeric id on every cell it fills. That happens for every lookup that reaches the layer while chunks generate, yet the answer only depends on which of seven fixed biomes was drawn. Generating the dimension's biome map should do less work per cell. The biome map produced for any given seed must stay exactly the same.

Today BiomeLayerCustom.func_202726_a ignores the incoming value and draws a random index below dimensionBiomes.length. It takes the Biome at that index and passes it to Registry.field_212624_m.func_148757_b to turn it into the int the later zoom layers carry. This transformer runs for every cell of the base layer that the six zoom stages need. Chunk generation keeps asking the provider for biomes, so this is one of the innermost calls of terrain generation. Each call does a registry lookup from object to id, which is a hash probe. It also reads a static field twice. The result is identical every time for the same biome, because the registry is frozen long before any world of this dimension generates. The lookup is repeated work on a hot path.

I want to resolve the seven ids once, when the layer object is built, and keep them in an int array on the layer. The per-cell method then only draws an index and reads an int. I considered caching the ids in a static array filled by init next to dimensionBiomes. But init runs during common setup, and registry ids for a world can be remapped after that when a save is loaded. Resolving them in the layer's constructor ties the snapshot to the moment a provider is built for a world, and that happens well after ids are settled. The constructor stays public and takes no arguments, so getBiomeLayer still builds the layer with new BiomeLayerCustom() as before.

The random draw must not change. The new code calls context.func_202696_a(biomeIds.length). biomeIds has exactly dimensionBiomes.length entries in the same order, so the context advances its random state the same way and picks the same index. For example, if the context draws 3 for some cell, the old code looks up dimensionBiomes[3], which is snowy_tundra, and returns its registry id. The new code returns biomeIds[3], which was filled from that same lookup at construction. The same holds for every index from 0 to 6. A world with a given seed therefore gets the same biome map. A test should pin this down by comparing, for a fixed seed and a grid of coordinates, the biome the provider returns against the one the registry lookup per cell would give.

One edge case is the order of setup. The layer now reads dimensionBiomes in its constructor rather than on its first cell. If it were built before init, it would fail straight away instead of on first use. The only place that builds it is getBiomeLayer. That runs from the BiomeProviderCustom constructor, which already needs dimensionBiomes filled in order to make its biome set, so nothing earlier is affected. A biome that resolved to a default value still gets whatever id the registry gives it, exactly as before.

The javadoc on dimensionBiomes says BiomeLayerCustom indexes that array with a random number. That stops being true, because the layer now indexes its own copy of the ids. The comment above BiomeLayerCustom also says each entry is turned into its id per cell. I need to correct both so they describe the snapshot instead.

@@ -76,7 +76,8 @@
 	public static DimensionType type = null;
 	/**
 	 * Shared by every provider and layer of this dimension. It is null until init runs, after
-	 * which BiomeLayerCustom indexes it with a random number below its length.
+	 * which each BiomeLayerCustom copies the registry ids of its entries, in order, when it is
+	 * built.
 	 */
 	private static Biome[] dimensionBiomes;
 	public ContraxiaDimension(MarvelModElements instance) {
@@ -225,14 +226,27 @@
 		}
 	}
 	/**
-	 * Ignores the incoming island value and replaces each cell with a random entry of
-	 * dimensionBiomes. The entry is turned into its numeric registry id so later layers can carry
-	 * it as an int.
+	 * Ignores the incoming island value and replaces each cell with the numeric registry id of a
+	 * random entry of dimensionBiomes, so later layers can carry it as an int.
 	 */
 	public static class BiomeLayerCustom implements IC0Transformer {
+		/**
+		 * Registry ids of dimensionBiomes, in the same order. They are resolved once when the layer
+		 * is built, so each cell only reads an int instead of asking the biome registry again.
+		 */
+		private final int[] biomeIds;
+		public BiomeLayerCustom() {
+			this.biomeIds = new int[dimensionBiomes.length];
+			for (int i = 0; i < dimensionBiomes.length; i++) {
+				this.biomeIds[i] = Registry.field_212624_m.func_148757_b(dimensionBiomes[i]);
+			}
+		}
+
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			// Same bound as dimensionBiomes.length, so the random draw and the chosen biome stay
+			// identical for a given seed.
+			return biomeIds[context.func_202696_a(biomeIds.length)];
 		}
 	}
 	public static class BiomeProviderCustom extends BiomeProvider {
